The notification screen only updates Firebase topic subscriptions when a choice changes while the screen is open. Choices saved earlier are never pushed to the topics again. If a subscription call was lost, or the saved settings came back through a restore, the device can stay on the wrong topics until the user flips a setting back and forth.

Opening the screen should bring every topic in line with what is already saved. Keys that have never been stored should be left untouched, so users are not put on topics they never chose.

Today the fragment inflates its preference XML in onCreatePreferences and registers the field-held listener on the screen's SharedPreferences. From then on, every change runs onPreferenceChanged with the changed key. That method logs the key, then maps five known keys to subscribe and unsubscribe calls. The class header says it outright: values already stored when the screen opens are not re-applied, and only later changes reach the topics. Nothing else in these lines ever calls the mapping. So the topics only match the stored choices if every call made at change time took effect and nothing has touched the saved data since.

That is the gap I want to close. Whenever the screen opens, the stored choices should be pushed to the topics once. The mapping from value to topics already exists inside onPreferenceChanged, so the natural move is to reuse it rather than write a second copy. The catch is that onPreferenceChanged begins by logging "<key> changed". Calling it at open time would log five false changes. I will split it. onPreferenceChanged keeps the log line and then hands off to a new static applyPreference, which holds the null-key guard and the whole switch as it stands today. Nothing the listener does changes: the same log text comes first, followed by the same calls in the same order.

A second helper, applyStoredPreferences, walks the five topic keys and applies each one that holds a stored value. I keep the keys in one static array next to the listener field. The switch also names them, but a switch cannot be enumerated, and a plain array keeps the list in one visible place.

The important decision is which keys to apply at open. If I applied all five without condition, the defaults inside the switch would take over for keys the user never touched. A list key with no value reads as "1", which subscribes to topic 1. The sleep key reads as true, which unsubscribes from WEATHER_PUSH_SLEEPON. Doing that on first open would change subscriptions the app may have set up some other way, and the user never made those choices. So I only apply a key when prefs.contains(key) is true. A key that has never been stored stays exactly as it is today until it is first changed.

I also considered registering the listener and then writing each stored value back, so the change callback would fire. That is wrong for two reasons. Writing an unchanged value does not notify listeners, and it would add writes only to trigger side effects. Calling the shared mapping directly is simpler and does no writes. Since applyPreference never writes to prefs, applying after registration cannot loop back into the listener, so the order of the two calls is safe. I put the apply call right after registration, inside the existing p != null check. Without preferences there is nothing to read anyway.

Two examples. Say the user chose "2" for pushcwblist in an earlier session, and WEATHER_PUSH_WARNING1 somehow remains subscribed. Today, opening the screen makes no calls and both warning topics stay subscribed. With the new lines, opening the screen subscribes WEATHER_PUSH_WARNING2 and unsubscribes WEATHER_PUSH_WARNING1. Now say pushsleepno is stored as false. Today nothing happens at open. With the new lines it subscribes to WEATHER_PUSH_SLEEPON, exactly as flipping the switch off would.

A key such as pushgetweatherlist that has never been stored gives no calls at open, before and after. A list key that holds a value outside "0", "1" and "2" still reaches the break without a subscription call, just as on change. A value of the wrong type would still throw from getString or getBoolean, but that risk already exists on change and the stored types come from the preference screen itself.

Subscribing to a topic the device is already on should be harmless in Firebase Messaging. Re-applying on every open costs a few redundant requests and changes nothing else. That seems acceptable for a settings screen that users rarely open.

Several comments become false and need fixing. The class header's closing sentence about values not being re-applied has to describe the new behaviour, including that unstored keys are skipped. The Javadoc on onPreferenceChanged currently says only the five keys below lead to subscription calls. Those keys now live in applyPreference, so that sentence moves to the new method's Javadoc. The comment above registration in onCreatePreferences should also mention that nothing stored gets re-applied when preferences are unavailable. The names onPreferenceChanged, the listener field and onCreatePreferences stay as they are. The test that pulls the fragment out of the fragment manager and casts it still compiles unchanged.

A test should pin down three things. Opening the screen with a stored list value of "1" or "2" makes the matching subscribe and unsubscribe pair. Opening with no stored values makes no subscription calls at all. A later change still logs and applies exactly once. The existing push test may count subscription calls after opening settings. If it stores values before launching, its expected counts probably need checking against the new calls made at open.

@@ -3,9 +3,10 @@
  * subscriptions. onCreatePreferences inflates the preference XML and then registers a listener on
  * the screen's SharedPreferences, so every later change runs onPreferenceChanged with the changed
  * key. Each of four list keys drives a pair of topics: "0" leaves both, "1" joins topic 1 and
- * leaves topic 2, and "2" does the reverse. One boolean key drives a single sleep topic. Values
- * already stored when the screen opens are not re-applied; only changes made afterwards reach the
- * topics.
+ * leaves topic 2, and "2" does the reverse. One boolean key drives a single sleep topic. When the
+ * screen opens, each of the five keys that already holds a stored value is re-applied as well, so
+ * the topics follow the saved choices and not only changes made afterwards; a key with no stored
+ * value is left alone until it is first changed.
  */
 package com.norrator.getweatherAPP.fragment;
 
@@ -24,13 +25,26 @@
      * could be collected and stop firing.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener listener = (p, k) -> onPreferenceChanged(p, k);
+    /** The keys that drive topic subscriptions, in the order they are re-applied on opening. */
+    private static final String[] TOPIC_KEYS = {
+            "pushgetweatherlist", "pushcwblist", "pushdrlist", "pushweatherrisklist", "pushsleepno"
+    };
     /**
-     * Static because it needs nothing from the fragment. Every changed key is logged, but only the
-     * five keys below lead to subscription calls, and any other key ends without one.
+     * Static because it needs nothing from the fragment. Every changed key is logged and then
+     * handed to applyPreference.
      */
     private static final void onPreferenceChanged(SharedPreferences prefs, String key) {
+        Logger.info("NotificationSettingFragment", key + " changed");
+        applyPreference(prefs, key);
+    }
+
+    /**
+     * Brings the topics for one key in line with the value stored under it. Only the five keys
+     * below lead to subscription calls, and any other key ends without one. Used both for changes
+     * and for re-applying stored values when the screen opens.
+     */
+    private static final void applyPreference(SharedPreferences prefs, String key) {
         String list;
-        Logger.info("NotificationSettingFragment", key + " changed");
         // A switch on a null String throws NullPointerException, so a null key is skipped here.
         if (key != null) {
             switch (key) {
@@ -137,9 +151,23 @@
         setPreferencesFromResource(com.norrator.getweatherAPP.R.xml.preferences, rootKey);
 
         SharedPreferences p = getPreferenceManager().getSharedPreferences();
-        // If no SharedPreferences is available, no listener is registered and changes made on this
-        // screen never reach the topics.
-        if (p != null)
+        // If no SharedPreferences is available, no listener is registered, nothing stored is
+        // re-applied and changes made on this screen never reach the topics.
+        if (p != null) {
             p.registerOnSharedPreferenceChangeListener(listener);
+            applyStoredPreferences(p);
+        }
+    }
+
+    /**
+     * Re-applies every topic key that already holds a stored value, so the subscriptions follow
+     * the saved choices and not only changes made while the screen is open. A key with no stored
+     * value is skipped, since applying it would act on a default the user never chose.
+     */
+    private static final void applyStoredPreferences(SharedPreferences prefs) {
+        for (String key : TOPIC_KEYS) {
+            if (prefs.contains(key))
+                applyPreference(prefs, key);
+        }
     }
 }
